The phone verification helpers can open the screens, find a dialog by its title, and solve the captcha. They cannot do anything else a user does with those dialogs. A test cannot read a dialog's message, tap its buttons, back out of it, or wait for it to go away. Each test would have to dig into Robolectric shadows on its own.

Finding a dialog by title should also wait past a plain dialog shown last instead of failing on it. The captcha page's current address should be readable, so a test can check which challenge it shows before solving it.

Today the helpers can reach a dialog but not act on it, beyond solving its captcha. `dialogTitled` waits until the latest dialog shows and carries the wanted title, then returns it. `captchaPage` finds the `WebView` inside a dialog's decor view. `solve` asks the chat-server stand-in for the solved page that belongs to the captcha's last loaded URL, then feeds that to the page's `WebViewClient`. That covers one path only: a dialog appears and the user solves the captcha. The other things a user does with these dialogs have no helper at all. They read the message, tap OK or Cancel, back out with the back key, or wait for the dialog to close.

The verification screens almost certainly show more than the captcha dialog. Error and confirmation alerts are likely. A test that wants to check "the user declined, so nothing was sent" or "the dialog went away after the answer" has to reach for `ShadowDialog`, shadows and `DialogInterface` constants itself. The fiddly, timing-sensitive work would then be scattered across tests instead of living here. That is exactly what this class exists for.

There is also a weakness in `dialogTitled` as it stands. Inside the wait it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking the type. If the screen's latest dialog is a plain `Dialog` that is not an alert, the condition throws `ClassCastException` instead of returning false. The wait is over before the alert it was waiting for can appear. It also reads `getLatestDialog()` a second time for the return value, with a second unchecked cast.

I want one private lookup, `shownAlert`, that returns the latest dialog only if it is an `AlertDialog` and still showing, and null otherwise. `dialogTitled` then waits on `shownAlert()` having the right title and returns `shownAlert()`. For an alert titled "Verify" that shows, the old and new code behave the same: both return it. For a plain, non-alert dialog shown last, the old condition throws, while the new one returns false and the wait goes on. The same lookup also gives a natural "no alert left" wait, `noAlertShown`. A test needs that after answering a dialog, to be sure the screen dismissed it rather than just leaving it up.

For reading, `message` returns `String.valueOf(shadowOf(dialog).getMessage())`. It mirrors how `dialogTitled` already turns the title into a string, so a missing message comes out as "null" rather than a null reference. That is consistent with the title comparison the file already does. For buttons, `label` takes one of `DialogInterface`'s `BUTTON_` constants. It returns the button's text if the dialog has a visible button there, and null if `getButton` gives nothing or the button is hidden. `AlertDialog` builds all three buttons in its layout and hides those that were never set, so checking visibility matters. Without that check, a dialog with only OK would appear to have an empty Cancel button.

Tapping goes through `press`. It first waits until `label` is non-null, which is the button actually being there and visible, then calls `performClick` on it. I considered a direct call to the click listener, or `dialog.dismiss()`. `performClick` is closer to the user: it runs whatever listener the screen set and lets `AlertDialog` dismiss itself the way it normally does. I also do not want `press` to wait for the dialog to close. Some screens probably keep a dialog open after a tap, for example to show a validation message, and a built-in wait would turn that into a timeout. So closing gets its own wait, `closed(dialog)`, and tests state that expectation where they have it. `accept` and `decline` are the two common cases, the positive and negative buttons, named after what the user means.

Backing out gets `back(dialog)`, which calls `Dialog.onBackPressed()`. I prefer that over `cancel()`, because `onBackPressed` only cancels when the dialog is cancelable. A test of a non-cancelable captcha then sees the real behaviour: the dialog stays. A bare `cancel()` would close it regardless and hide a bug. This is the natural way to test "the user gave up on the captcha" without touching the page.

On the captcha side, `solve` currently reaches into `shadowOf(page).getLastLoadedUrl()` inline. A test that wants to check which challenge the page shows has to repeat that. I give it a name, `captchaUrl(dialog)`, and have `solve` use it. `solve` still passes the same URL to `solvedCaptchaPage` and hands the result to `shouldOverrideUrlLoading` as before, so existing tests that solve the captcha behave exactly as today.

New imports are needed: `android.content.DialogInterface` for the button constants, and `android.widget.Button` for `label`. Both sit in the existing Android import block in alphabetical order. Everything else used is already present: `View` for the visibility check, `waitUntil`, `shadowOf` and `ShadowDialog`. `waitUntil` probably idles the main looper while polling, since `dialogTitled` already relies on it to see dialogs the app posts. So `closed` and `noAlertShown` should see the dismissal that `AlertDialog` posts after a click. I still want to check that against the first test that uses them. The class comment says the helpers open screens and read what they show. Now they also answer, so it needs a word more.

All existing helpers keep their names and signatures. `dialogTitled` still returns an `AlertDialog` once the title matches, and `solve` still takes a `Dialog`. No caller has to change. Only package-private helpers are added, plus one private lookup.

Tests built on this should pin down several things. Declining the phone confirmation leaves the screen without an alert, which is `decline` followed by `noAlertShown`. Backing out of the captcha closes it when it is cancelable, or keeps it when it is not. The captcha's URL, read before solving, is the one the challenge server handed out. A dialog that offers only one button reports null from `label` for the other two, which guards against a test tapping a hidden Cancel.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import lynx.plus.stubs.ChatServerConnection;
 
 /**
- * Opening the phone verification screens as the app does, and reading what they show.
+ * Opening the phone verification screens as the app does, reading what they show,
+ * and answering their dialogs as the user does.
  */
 final class PhoneScreens {
     private PhoneScreens() {
@@ -80,15 +83,68 @@
     /** The dialog shown last, once it is one with that title. */
     static AlertDialog dialogTitled(String title) throws InterruptedException {
         waitUntil(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+            AlertDialog shown = shownAlert();
+            return shown != null && title.equals(String.valueOf(shadowOf(shown).getTitle()));
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownAlert();
+    }
+
+    /** The dialog shown last, if it is an alert that still shows, or else null. */
+    private static AlertDialog shownAlert() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : null;
+    }
+
+    /** Waits until no alert shows any more. */
+    static void noAlertShown() throws InterruptedException {
+        waitUntil(() -> shownAlert() == null);
+    }
+
+    /** The message the dialog shows. */
+    static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The label of the dialog's button, one of DialogInterface's BUTTON_ constants, or null if it shows none there. */
+    static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** The user taps the dialog's button, once it shows one there. */
+    static void press(AlertDialog dialog, int which) throws InterruptedException {
+        waitUntil(() -> label(dialog, which) != null);
+        dialog.getButton(which).performClick();
+    }
+
+    /** The user agrees: taps the dialog's positive button. */
+    static void accept(AlertDialog dialog) throws InterruptedException {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user declines: taps the dialog's negative button. */
+    static void decline(AlertDialog dialog) throws InterruptedException {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The user leaves the dialog with the back key, which cancels it only if it lets itself be cancelled. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+    }
+
+    /** Waits until the dialog no longer shows. */
+    static void closed(Dialog dialog) throws InterruptedException {
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /** The captcha page the dialog shows. */
     static WebView captchaPage(Dialog dialog) {
         return webViewIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The address of the captcha page the dialog shows, as it was last loaded. */
+    static String captchaUrl(Dialog dialog) {
+        return shadowOf(captchaPage(dialog)).getLastLoadedUrl();
     }
 
     private static WebView webViewIn(View view) {
@@ -107,7 +163,7 @@
     /** The user solves the captcha: its page ends on the URL the server gives a solved page. */
     static void solve(Dialog dialog) {
         WebView page = captchaPage(dialog);
-        String solved = connection().getChallengeServer().solvedCaptchaPage(shadowOf(page).getLastLoadedUrl());
+        String solved = connection().getChallengeServer().solvedCaptchaPage(captchaUrl(dialog));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, solved);
     }
 }
